The text field can only say something below itself after the user has left it empty. Until then the reserved caption line stays blank, so a form cannot tell the user what format or unit it expects. Let callers supply an optional short hint for that line, shown whenever there is no error and replaced by the error message otherwise. Fields without a hint must look as they do today.

The caption under the field has two states today. When hasError is true it reads "Please enter" followed by the label, in MaterialTheme.colors.error. Otherwise it is an empty string, which is still composed so that its space stays reserved. AppTextField therefore already sets aside a line for guidance, but it uses that line only after the user has left the field empty. A caller who wants to explain the expected input has only the label for it, and the label is also inserted into the error sentence, so a long explanatory label would make that sentence clumsy.

I add an optional String parameter named hint, defaulting to null, and let the existing caption show it. A second Text below the caption would also work, but it would make a field with a hint taller and leave the reserved line blank above it. I put the parameter last in the list, so calls that pass arguments by position keep their meaning, and calls that omit it get the null default.

The error has to win when both messages apply, because the caption holds one message at a time and the empty field is the more urgent matter. The cost is that hasError stays set while the user types, so the hint only comes back after the next focus loss finds some text. I accept that, because hiding the error earlier would put the caption out of step with the flag that is copied to the parent. The colour must also depend on the state, since a hint drawn in the error colour would look like a failure. For the hint I take style.color, so it follows the style the caller already passes, at the caption font size that both messages share.

Take the label "Phone" with the hint "Digits only". The present code leaves the caption empty for an untouched field and shows "Please enter Phone" once the field has lost focus while empty. With the hint, the untouched field shows "Digits only", and the same focus loss still gives "Please enter Phone" in the error colour. If the hint is null or empty, the untouched field still gets an empty caption, so nothing visible changes there. A hint long enough to wrap takes more than one line, and the layout can then shift when a shorter error replaces it, so hints should stay short.

A Compose UI test should pin down four things: the hint is displayed before any interaction, it gives way to the error after an empty focus loss, it returns after a focus loss with text present, and a field without a hint has an empty caption until the error appears. The opening comment and the one above the caption describe only the error and the empty text, so both need to mention the hint as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line Material text field bound to a caller-owned TextFieldValue state, with an
- * error caption beneath it. Edits write straight into the passed MutableState. When the field
+ * error or hint caption below. Edits write straight into the passed MutableState. When the field
  * loses focus, it checks whether the text is empty, keeps the result locally and copies it into
  * the optional error state so a parent can read it. The caption reads "Please enter <label>" only
- * while that flag is set.
+ * while that flag is set. Otherwise it shows the optional hint, or nothing if the caller gives
+ * none.
  */
 package com.sybetro.app.presentation.components
 
@@ -37,6 +38,9 @@
     style: TextStyle = MaterialTheme.typography.h3,
     keyboardType: KeyboardType = KeyboardType.Text,
     error: MutableState<Boolean>? = null,
+    // Short guidance on the expected input, shown under the field while there is no error. Keep it
+    // to one line, as a wrapped hint makes the layout shift when the error replaces it.
+    hint: String? = null,
 ) {
     // Set only on focus loss, so an untouched field shows no error; it stays set while the user
     // types until the next focus loss checks the text again.
@@ -70,12 +74,19 @@
             textStyle = style
         )
 
-        // Always composed, with empty text when valid, so the space under the field stays reserved
-        // and the layout does not jump.
+        // The caption holds one message at a time. The error replaces the hint, and the hint returns
+        // once a focus loss finds text and clears the error.
+        val caption = if (hasError) "Please enter $label" else hint.orEmpty()
+        // Only the error gets the error colour; the hint keeps the colour of the caller's style, so
+        // it does not look like a failure.
+        val captionColor = if (hasError) MaterialTheme.colors.error else style.color
+
+        // Always composed, with empty text when there is neither an error nor a hint, so the space
+        // under the field stays reserved and the layout does not jump.
         Text(
-            text = if (hasError) "Please enter $label" else "",
+            text = caption,
             modifier = Modifier.padding(start = 16.scaledDp()),
-            style = style.copy(MaterialTheme.colors.error, fontSize = MaterialTheme.typography.caption.fontSize)
+            style = style.copy(captionColor, fontSize = MaterialTheme.typography.caption.fontSize)
         )
     }
 }
